The bind-screen test only covers the phone page finishing successfully. Nothing checks what happens when the player leaves the phone page without finishing the form. In that case the page returns the cancelled result. The bind screen must not tell the game bind_success, must stay open, and must still list the phone number as unbound. A regression there would wrongly report the guest as bound.

The login-and-open-bind-screen setup and the expected strings are written inline in the one test. Please cover the back-out path as well, and share the common steps so both scenarios start from the same guest state.

The test drives one long scenario. It logs a guest in, opens the bind screen with the BindAccount common API, and waits for the WeChat row. It then has the account server refuse a WeChat bind and finishes the phone web page through `bindAccountComplete("{}")`. The page's result code, 30, is handed back to the bind screen with `shadowOf(bind).receiveResult`. Finally it waits for `GameManager.OnCommonApi: {"result":"0","customParams":"bind_success"}` and for the bind screen to finish. Every phone-page assertion is about that success path.

The page has a second way to close: the player backs out before the form is done. Then the page never calls `bindAccountComplete` and finishes with the activity default, `Activity.RESULT_CANCELED`, which is 0. The bind screen gets that result through the same `receiveResult` path. If its result handling were loosened, for example by treating any returned result as a completed bind, the game would hear bind_success for a guest that bound nothing. The current test would still pass. That gap is the one worth closing, because it is the bind screen's own job to tell those two returns apart.

I want a second test method rather than stretching the existing one. The existing scenario deliberately runs the WeChat refusal before the phone bind. It checks that a refused bind leaves the screen usable, and I keep it intact with every assertion it makes today. A cancelled page placed in the middle of that scenario would blur which step caused a failure. It would also need the test to open a second `NeWebViewActivity` and trust `env.awaitActivity` to return the new one rather than the finished one. That behaviour of TestEnv still has to be checked, so I avoid relying on it.

Both scenarios need the same opening steps: `offerGuestLogin`, `init`, `guestLogin`, the logintype 5 check, the `callCommonApi` call, waiting for `NeBindAccountActivity`, and waiting for the WeChat row. I move these into a private static helper that takes the `TestEnv` and returns the bind activity. The lambda inside it captures the parameter `env`, which is effectively final, exactly as the local did before. The logintype assertion travels with the helper, so both tests still check that they start from a guest account. The `/fs/service` 0x0090 check stays in the original test, right after the helper call, where it was.

The two strings the scenarios share become private constants. One is the flattened unbound list, " [绑定账号, 手机号, 未绑定, 邮箱, 未绑定, 微信, 未绑定]". The other is the bind_success Unity message. The original test keeps asserting the same text against the same views. The local `bound` goes away in favour of the constant, and the waits and assertions that used it read the constant instead. No check is loosened.

The new test opens the bind screen through the helper and taps the phone row. It awaits the web page and asserts that the URL still ends with "?type=mobile&bind=1&template=3", so the cancelled page is known to be the phone bind page. It then calls `page.finish()` without touching the JS interface. It asserts that `shadowOf(page).getResultCode()` is `Activity.RESULT_CANCELED` and delivers that code and the page's result intent to the bind screen by hand, as the success path does.

After that, the test asserts three things. `env.unityMessages()` does not contain the bind_success message. `bind.isFinishing()` is false. The flattened list read from `env.view("bind_list").getRootView()` still equals the unbound constant, so the phone row still reads 未绑定.

Take the back-out path as an example. Today a page closing with code 0 is exercised by nothing, so a bind screen that reported bind_success and finished on code 0 would go unnoticed. With the new test, that behaviour fails on the `isFinishing` assertion at the latest. If the message were posted synchronously inside the result handling, it would also fail on the message assertion. For the success input, code 30 after `bindAccountComplete("{}")`, nothing changes: the original test still waits for the same message and the same finishing state.

One limit is worth stating. The message check runs right after the result is delivered, so it proves the message has not arrived by then. It cannot prove that the message never arrives. TestEnv offers `until` for positive waits but nothing visible for "stays absent for a while", and inventing a sleep would make the test slow and flaky. The `isFinishing` check and the unchanged list make up for this. A bind screen that thought the phone was bound would, going by the success path, finish alongside posting the message.

The file header describes what the test drives, so I extend it with one sentence about backing out of the phone page. That keeps it accurate once the class holds two scenarios. No new import is needed: `Activity`, `WebView`, `NeWebViewActivity`, `Screens` and the assertions are all imported already. No production code or TestEnv method is touched. Every call in the new lines except `page.finish()` is one the file already makes, in the same way.

@@ -3,7 +3,8 @@
  * API. A WeChat bind that the account server rejects must leave the screen open, while finishing
  * the phone web page must report bind_success to the game and close the screen. TestEnv supplies
  * the backend, the login steps and the waits. The phone page's result is handed back to the bind
- * screen through Robolectric's shadow.
+ * screen through Robolectric's shadow. Backing out of the phone page before its form is done must
+ * report nothing to the game and leave the bind screen open with the phone still unbound.
  */
 package com.netease.npsdk.sh.profile;
 
@@ -34,26 +35,35 @@
 @Config(application = GameApplication.class)
 public class NeBindAccountActivityTest {
 
-    @Test
-    public void gameAsksAGuestToBindWeChatIsRefusedAndThePhonePageBindsIt() throws Exception {
-        TestEnv env = TestEnv.start();
+    // Screens.texts flattens every text under the root view, so the expected string runs from the
+    // header through each bind type and its state, in screen order, with the helper's leading space.
+    private static final String UNBOUND_LIST = " [绑定账号, 手机号, 未绑定, 邮箱, 未绑定, 微信, 未绑定]";
+    private static final String BIND_SUCCESS = "GameManager.OnCommonApi: {\"result\":\"0\",\"customParams\":\"bind_success\"}";
+
+    // Logs a guest in, opens the bind screen through the BindAccount common API and waits until the
+    // bind list shows its WeChat row.
+    private static Activity openBindScreenAsGuest(TestEnv env) throws Exception {
         env.offerGuestLogin();
         env.init();
         env.guestLogin();
-        // After the guest login, the game hears of it with logintype 5. The bind flow below starts
-        // from this guest account.
+        // After the guest login, the game hears of it with logintype 5. The bind flow starts from
+        // this guest account.
         assertTrue(env.awaitLogin().contains("\"logintype\":\"5\""));
 
         NEUnityAdapter.callCommonApi(env.game, "BindAccount", "{}", "GameManager", "OnCommonApi");
         Activity bind = env.awaitActivity(NeBindAccountActivity.class);
-        // The bind list loads asynchronously, so the test waits for the WeChat row before it reads
-        // any rows.
+        // The bind list loads asynchronously, so the wait is for the WeChat row before any rows are
+        // read.
         env.until(() -> Screens.texts(env.await("bind_list")).contains("微信"));
+        return bind;
+    }
+
+    @Test
+    public void gameAsksAGuestToBindWeChatIsRefusedAndThePhonePageBindsIt() throws Exception {
+        TestEnv env = TestEnv.start();
+        Activity bind = openBindScreenAsGuest(env);
         assertTrue(env.backend.received("/fs/service").contains("0x0090"));
-        // Screens.texts flattens every text under the root view, so the expected string runs from
-        // the header through each bind type and its state, in screen order, with the helper's
-        // leading space.
-        assertEquals(" [绑定账号, 手机号, 未绑定, 邮箱, 未绑定, 微信, 未绑定]", Screens.texts(env.view("bind_list").getRootView()));
+        assertEquals(UNBOUND_LIST, Screens.texts(env.view("bind_list").getRootView()));
 
         // WeChat: the authorization request goes to WeChat; its answer, as the game's WeChat entry
         // hands it on, is sent to the account server, which cannot verify it.
@@ -85,11 +95,31 @@
         // this the bind screen never sees the result, and the success message below is not
         // awaited.
         shadowOf(bind).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        String bound = "GameManager.OnCommonApi: {\"result\":\"0\",\"customParams\":\"bind_success\"}";
         // Waits for both the success message and the screen finishing, since they need not happen
         // together.
-        env.until(() -> env.unityMessages().contains(bound) && bind.isFinishing());
-        assertTrue(env.unityMessages().contains(bound));
+        env.until(() -> env.unityMessages().contains(BIND_SUCCESS) && bind.isFinishing());
+        assertTrue(env.unityMessages().contains(BIND_SUCCESS));
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void guestBacksOutOfThePhonePageAndNothingIsBound() throws Exception {
+        TestEnv env = TestEnv.start();
+        Activity bind = openBindScreenAsGuest(env);
+
+        env.tap(TestEnv.view(TestEnv.row(env.await("bind_list"), "手机号"), "item"));
+        Activity page = env.awaitActivity(NeWebViewActivity.class);
+        WebView web = (WebView) env.await("nusdk_webview");
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("?type=mobile&bind=1&template=3"));
+        // The player leaves the page before the form is done: bindAccountComplete is never called,
+        // so the page closes with the default cancelled result.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(bind).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // Nothing was bound, so the game hears no bind_success, the bind screen stays open and the
+        // phone row still reads unbound.
+        assertFalse(env.unityMessages().contains(BIND_SUCCESS));
+        assertFalse(bind.isFinishing());
+        assertEquals(UNBOUND_LIST, Screens.texts(env.view("bind_list").getRootView()));
+    }
 }
